The floating chain-kill text counts its alpha down every frame, but that value only decides when the text disappears. It is never used when drawing. The name, kill count and XP lines stay fully opaque yellow and white for ten seconds and then vanish abruptly.

The text should stay solid for most of its life and fade out smoothly over the last few seconds. The fading must not leak into the rest of the GUI: the shared fonts should keep whatever colours they had before this text was drawn.

Today `ProcessNextFrame` lowers `alpha` by `delta*SPEED*0.85f`, which is 25.5 per second, and returns false once it is no longer above zero. Starting from 255, that gives ten seconds of life. `draw` ignores `alpha` completely. It sets `font` to `Color.YELLOW` and `font_small` to `Color.WHITE` and draws three centred lines. The value named alpha therefore only acts as a timer. Every frame the text is drawn at full opacity, and on the first frame `ProcessNextFrame` returns false it is simply no longer drawn, so it blinks out instead of fading.

The fix is to turn `alpha` into an opacity and apply it to the colours the text is drawn with. One option is a linear mapping of alpha/255 over the whole lifetime. That would make the text start fading the moment it appears and look washed out while it is still being read. I prefer a hold-then-fade curve. While alpha is at or above a threshold the text is fully opaque, and below it the opacity falls linearly to zero. I set that threshold, `FADE_OUT_ALPHA`, to 102. At 25.5 per second that gives exactly four seconds of fade after six seconds of solid text. A small private helper computes the opacity: 1 at or above the threshold, 0 at or below zero, and alpha/FADE_OUT_ALPHA in between. I also name the starting value `MAX_ALPHA` (255) and use it in `init`, so 255 is no longer a bare literal. `init` still sets alpha to 255, as its comment states.

Applying the opacity needs a colour object. `Color.YELLOW` and `Color.WHITE` are shared static constants, so I must not scale their alpha in place. I also do not want to allocate a new `Color` every frame, since `draw` runs each frame for every live instance. I give the class two final `Color` fields. `draw` copies the base colour into them with `set`, multiplies their `a` by the opacity, and hands them to `setColor`. `Color.set(Color)` and `BitmapFont.setColor(Color)` are both plain libGDX calls, and `Color` is already imported.

The second concern is that the fonts are shared. `draw` receives them from the caller and probably gets the same fonts the rest of the battle GUI uses. Until now it left `font` yellow and `font_small` white, which was harmless while those colours were opaque. Once the colours carry a fading alpha, leaving them set would make whatever is drawn next with those fonts translucent as well. So `draw` first saves both fonts' current colours into two more reusable `Color` fields and restores them after the three lines are drawn. A caller that relied on the fonts being left yellow and white would notice this, and it has to be mentioned. Code drawing other text most likely sets its own colour first, but that still has to be checked.

I add an early return when the opacity is zero or below, so nothing is drawn and the font colours are not touched. Under the intended use this should not happen, because `ProcessNextFrame` only returns true while alpha is above zero. It does guard a call made right after `reset`, which sets alpha to 0. The `battle` reference and the text positions stay as they are. The two lower lines are still offset downwards by 1.5 font heights each, and the caller still positions the text at the screen centre through `init`.

Comments need updating too. The class header says the text rises until its alpha runs out and should now also say it fades as alpha nears zero. The comment above the alpha decrement in `ProcessNextFrame` explains the ten-second lifetime. I extend it to say the last 102 / 25.5 = 4 seconds are the fade. The header's remark that alive is only cleared, by `reset`, stays true because nothing here touches `alive`.

Here are some values. At the first drawn frame after `init`, alpha is just under 255. Before the change the text is opaque yellow and white. After it, opacity is 1, so the result looks identical. After eight seconds, alpha is 255 − 8·25.5 = 51. Before the change it is still drawn fully opaque. After it, opacity is 51/102 = 0.5, so the name is drawn in yellow at half alpha and the other two lines in white at half alpha. At exactly six seconds alpha is 102, which is still fully opaque because the comparison is "at or above". Just after that it starts to drop. Near ten seconds the opacity approaches zero, so by the time `ProcessNextFrame` returns false the text is already nearly invisible.

A test should pin down the opacity curve at several alpha values: 255, 102, 51, 0 and a negative value. The expected results are 1, 1, 0.5, 0 and 0. A second test should check that the fonts' colours after `draw` equal their colours before it, including their alpha. A third should check that `Color.YELLOW` and `Color.WHITE` are unchanged after drawing at partial opacity, which would catch accidental in-place scaling of the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Pooled floating text showing a chain name, its kill count and the XP gained, which rises up the
- * screen until its alpha value runs out. A caller fills it with init, calls ProcessNextFrame each
- * frame and draw while that returns true, and reset clears it when it goes back to the pool.
+ * screen until its alpha value runs out, fading out as that value nears zero. A caller fills it
+ * with init, calls ProcessNextFrame each frame and draw while that returns true, and reset clears
+ * it when it goes back to the pool.
  * Within this class its alive flag is only cleared, by reset.
  */
 package com.solvirio.microtowerdefense.battle.helper;
@@ -18,6 +19,15 @@
 
 public class UpmovingChainKills implements Pool.Poolable {
     private static final int SPEED = 30;
+    private static final float MAX_ALPHA = 255.0f;
+    // While alpha is at or above this value the text is fully opaque; below it the text fades
+    // linearly until alpha reaches zero.
+    private static final float FADE_OUT_ALPHA = 102.0f;
+    // Reused every frame so draw neither allocates nor alters the shared Color constants.
+    private final Color nameColor = new Color();
+    private final Color infoColor = new Color();
+    private final Color savedFontColor = new Color();
+    private final Color savedSmallFontColor = new Color();
     public boolean alive = false;
     private float x;
     private float y;
@@ -38,7 +48,7 @@
         this.killnum = killnum;
         this.xp = xp;
         this.battle = battle;
-        this.alpha = 255;
+        this.alpha = MAX_ALPHA;
     }
 
     @Override
@@ -52,8 +62,18 @@
     }
 
     public void draw(SpriteBatch batch, BitmapFont font, BitmapFont font_small) {
-        font.setColor(Color.YELLOW);
-        font_small.setColor(Color.WHITE);
+        float opacity = getOpacity();
+        if (opacity <= 0.0f) return;
+        // The fonts are shared with the rest of the GUI, so remember their colours and put them
+        // back afterwards; otherwise the fading alpha would leak into other text.
+        savedFontColor.set(font.getColor());
+        savedSmallFontColor.set(font_small.getColor());
+        nameColor.set(Color.YELLOW);
+        nameColor.a *= opacity;
+        infoColor.set(Color.WHITE);
+        infoColor.a *= opacity;
+        font.setColor(nameColor);
+        font_small.setColor(infoColor);
         // The position is used as stored, with no game-to-GUI conversion; the three lines stack
         // downwards, each 1.5 font heights below the one above.
         Vector3 xy = new Vector3(x, y, 0);
@@ -62,10 +82,22 @@
         battle.getBattleGuiController().getGuitools().CenterText(xy_new.x, xy_new.y - 1.5f * getResourceController().getFontHeight(font), killnum + " kills", font_small, batch, null);
         battle.getBattleGuiController().getGuitools().CenterText(xy_new.x, xy_new.y - 1.5f * getResourceController().getFontHeight(font) - 1.5f * getResourceController().getFontHeight(font_small), "+" + xp + " XP", font_small, batch, null);
 
+        font.setColor(savedFontColor);
+        font_small.setColor(savedSmallFontColor);
     }
 
     private ResourceController getResourceController() {
         return ((MicroTowerDefense) Gdx.app.getApplicationListener()).assets;
+    }
+
+    /**
+     * Opacity between 0 and 1 derived from alpha: 1 while alpha is at or above FADE_OUT_ALPHA, then
+     * falling linearly to 0 as alpha runs out.
+     */
+    private float getOpacity() {
+        if (alpha >= FADE_OUT_ALPHA) return 1.0f;
+        if (alpha <= 0.0f) return 0.0f;
+        return alpha / FADE_OUT_ALPHA;
     }
 
     public boolean ProcessNextFrame(float delta) {
@@ -78,7 +110,7 @@
             dpi = Gdx.graphics.getWidth();
         }
         // Alpha drops by 30 * 0.85 = 25.5 per second, so from 255 the text lasts 10 seconds
-        // regardless of frame rate.
+        // regardless of frame rate; the last 102 / 25.5 = 4 seconds of that are the fade-out.
         alpha-=delta*SPEED*0.85f;
         y += delta * SPEED * (dpi / 800.0f);
         if (alpha>0.0f) return true;
